When the media viewer is handed a new list while it is open, the pages already built keep showing what they were built from. A video that has finished encoding keeps its encoding mask, and a replaced image keeps the old picture. Pages the pager holds should follow the new list: a page whose content differs, or whose position no longer exists, is rebuilt or dropped. A page that would look the same stays untouched, so zoom survives. A thumbnail arriving after its page is gone must be ignored and leave nothing behind.

The comment in `setMultimediaItems` promises that `notifyDataSetChanged` makes the pager rebuild its pages from the new list. That is only half true. The pager does re-read the count, but for every page it already holds it asks `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`. With that answer the pager leaves the page alone, so the current page and its neighbours go on showing the old content until they are scrolled far enough away to be destroyed.

The case that matters most is a video. The mask over it is decided once, in `instantiateItem`, from `isVideo(multimediaItem) && multimediaItem.isEncoding()`. Suppose position 0 holds a video that is encoding, and a later list holds the same video with encoding finished. Today the page answers unchanged, nothing sets the mask again, and it stays `VISIBLE` over a video that is ready.

The shortest cure is to return `POSITION_NONE` for everything. I don't want that, because it destroys every held page on every new list. An image the user has zoomed into goes back to its starting scale and its thumbnail loads again, even when the only difference is a video two pages away. Refreshing one entry should not disturb the others.

So the adapter has to know what each held page shows. The present map can't tell it: it goes from root view to `PhotoViewAttacher`, and only image pages whose bitmap has loaded have an entry. I widen it to one `MediaPage` record per live page, still keyed by the root view. The object handed to the pager stays the view it is now, so nothing that depends on that key has to change.

The record copies values instead of keeping a reference to the media item. If the caller alters an item in place and passes the same list again, a reference would compare equal to itself and the page would stay stale. Position, the video and image flags, the encoding flag, the encoding status and the display URL are read when the page is built, and they are what the comparison later uses.

To keep comparison and drawing from drifting apart, `instantiateItem` draws from the same record: the video indicator flag, the mask, the status text and the load URL all come from it. `getItemPosition` builds a second record from whatever the new list has at that position and compares the two. Reading the URL through `getThumbnailUrlForDisplay` means the comparison concerns the address actually loaded, not the raw one.

With the video from before, the held record has `encoding` true and the new one has it false. `showsSameAs` returns false, the answer is `POSITION_NONE`, and the pager destroys the page and builds it again with the mask `GONE`. If instead three images are followed by a list of the same three plus a fourth, every held record matches, all answers are `POSITION_UNCHANGED`, and a zoomed image keeps its attacher and its scale.

I considered looking up where an item has moved to and returning that index, which `PagerAdapter` allows. The trouble is duplicates: if the same picture appears twice, a search by content gives the first index for both pages, and two held pages then claim one position. Comparing only at the page's own position avoids that. The price is that inserting an entry at the front rebuilds the pages whose content shifted, which is correct, if not minimal.

A shorter list needs its own check before any lookup. If three entries shrink to one, a held page at position 2 has nothing to compare against, and `multimediaItems.get(2)` would throw. Testing `page.position >= getCount()` first sends such pages to `POSITION_NONE`. An emptied list takes the same path, since every position is then out of range.

Rebuilding pages on a new list makes an existing race more likely to bite. Thumbnails load asynchronously, so a page can be destroyed while its load is still running. Today a bitmap that arrives late for an image still goes through `showBitmap`, creates an attacher and puts it in the map under a view that `destroyItem` has already handled. Nothing comes back to clean that entry up, so the view and attacher stay for as long as the adapter does.

With one entry per live page, the check is simple: `onResourceReady` returns at once when the map no longer contains the root view. This only works if the record goes into the map before the load starts. The loader may well deliver a cached drawable straight away, inside the `into` call, and registering the page afterwards would make a live page look destroyed and leave it blank. That is why the `put` comes right after the record is created.

`destroyItem` gets simpler as a result. It removes the record and, if there is one, asks it to release its attacher; a video page, or an image still loading, has none, and `release` does nothing for it. The view is removed from the container afterwards, in the same order as now. The comments describing the old map and the rebuild also need rewriting, because they would otherwise be wrong.

One limit I accept: the record does not note whether the thumbnail load succeeded. A page whose load failed and whose entry is the same in the new list compares equal and is kept as it is, which is also what happens today. The media viewer activity passes its list through `setMultimediaItems`, and that call keeps its signature, so nothing has to change there.

A test should build a video page that is encoding, set a list where it no longer is, and expect `POSITION_NONE` from `getItemPosition`. It should expect `POSITION_UNCHANGED` for an equal entry in a fresh list, and `POSITION_NONE` for a position past the end. For the race, it should destroy an image page, deliver its drawable afterwards, and check that the thumbnail is not touched. A drawable delivered synchronously during `instantiateItem` should still be shown.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a list of IViewableMedia. Each page inflates its own binding and
  * loads the thumbnail asynchronously. Video pages also get an encoding mask and a click handler.
  * Image pages get a PhotoViewAttacher for pinch and double-tap zoom once their bitmap arrives.
- * Each attacher is stored in a map keyed by the page's root view, so destroyItem can clean it up
- * when the pager drops that page. Taps on either kind of page reach the optional
- * OnMediaClickListener.
+ * Every live page has a MediaPage record, kept in a map keyed by the page's root view. It holds
+ * the attacher, so destroyItem can clean it up, and the values the page was built from, so a new
+ * list rebuilds only the pages that would look different. Taps on either kind of page reach the
+ * optional OnMediaClickListener.
  */
 package com.mitedex.media_viewer;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import databinding.MediaViewerItemBinding;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -39,10 +41,10 @@
 public class MediaViewerPagerAdapter extends PagerAdapter {
 
     /**
-     * Keyed by the page root view that instantiateItem returns. There is an entry only for an
-     * image page whose bitmap has finished loading.
-     */
-    private HashMap<View, PhotoViewAttacher> photoViewAttacherHashMap = new HashMap<>();
+     * Keyed by the page root view that instantiateItem returns. There is an entry for every page
+     * from the moment it is built until destroyItem drops it.
+     */
+    private final HashMap<View, MediaPage> pages = new HashMap<>();
     private List<IViewableMedia> multimediaItems;
     /**
      * When true, thumbnail URLs are used as given. When false, they pass through
@@ -66,19 +68,35 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The attacher is cleaned up and its entry dropped before the view is removed. Otherwise
-        // the map would keep the destroyed view and its attacher.
-        if (photoViewAttacherHashMap.containsKey(object)) {
-            photoViewAttacherHashMap.get(object).cleanup();
-            photoViewAttacherHashMap.remove(object);
+        // The entry is dropped and its attacher cleaned up before the view is removed. A missing
+        // entry also tells a late thumbnail load that its page is gone.
+        final MediaPage page = pages.remove(object);
+        if (page != null) {
+            page.release();
         }
         container.removeView((View) object);
     }
 
     public void setMultimediaItems(List<IViewableMedia> multimediaItems) {
         this.multimediaItems = multimediaItems;
-        // Makes the pager re-read getCount and rebuild its pages from the new list.
+        // Makes the pager re-read getCount and ask getItemPosition about each page it holds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page only if the current list would build the same page at the same position. Any
+     * other page is reported as gone, so the pager destroys it and builds a new one if needed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final MediaPage page = pages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Pages are never reported as moved. The list may hold the same media twice, and two pages
+        // must not end up claiming one position.
+        final MediaPage wanted = new MediaPage(page.position, multimediaItems.get(page.position));
+        return page.showsSameAs(wanted) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -97,11 +115,15 @@
         // matching place where it is removed.
         final MediaViewerItemBinding binding = MediaViewerItemBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
         final IViewableMedia multimediaItem = multimediaItems.get(position);
-
-        binding.thumbnail.setVideo(isVideo(multimediaItem));
+        final MediaPage page = new MediaPage(position, multimediaItem);
+        // Registered before the load starts, because the callback ignores pages without an entry
+        // and may run right away.
+        pages.put(binding.getRoot(), page);
+
+        binding.thumbnail.setVideo(page.video);
         // The mask shows only for a video that is still encoding. ViewableVideo reports encoding
         // while its download URL is empty.
-        binding.encodingStatusMaskContainer.setVisibility(isVideo(multimediaItem) && multimediaItem.isEncoding() ? View.VISIBLE : View.GONE);
+        binding.encodingStatusMaskContainer.setVisibility(page.encoding ? View.VISIBLE : View.GONE);
         // An empty listener makes the mask clickable, so taps on it are used up there.
         binding.encodingStatusMaskContainer.setOnClickListener(new NoOpClickListener());
         // The indicator bitmap is decoded again for every page. An OutOfMemoryError is ignored so
@@ -113,11 +135,16 @@
         }
         // For an image, getEncodingStatus returns null, and that null is what reaches
         // EncodingStatusUtils.
-        binding.encodingStatus.setText(EncodingStatusUtils.getEncodingStatusText(getEncodingStatus(multimediaItem)));
-        BaseImageLoader.with(container).load(getThumbnailUrlForDisplay(multimediaItem))
+        binding.encodingStatus.setText(EncodingStatusUtils.getEncodingStatusText(page.encodingStatus));
+        BaseImageLoader.with(container).load(page.thumbnailUrl)
                 .into(binding.thumbnail, new ImageLoaderCallback() {
                     @Override
                     public void onResourceReady(Drawable placeholder) {
+                        // The page was destroyed while its thumbnail was loading. An attacher
+                        // created now would never be cleaned up.
+                        if (!pages.containsKey(binding.getRoot())) {
+                            return;
+                        }
                         // Animatable drawables are set as they are so they keep running. Bitmap
                         // drawables are resized first. Any other drawable type leaves the
                         // thumbnail unchanged.
@@ -137,8 +164,8 @@
                         binding.thumbnail.setImageBitmap(BitmapUtils.getResizedBitmap(placeholder.getBitmap()));
                         // Only image pages become zoomable. Video pages rely on the thumbnail
                         // click listener set below.
-                        if (isImage(multimediaItem)) {
-                            photoViewAttacherHashMap.put(binding.getRoot(), createPhotoViewAttacher());
+                        if (page.image) {
+                            page.photoViewAttacher = createPhotoViewAttacher();
                         }
                     }
 
@@ -240,4 +267,45 @@
     public interface OnMediaClickListener {
         void onClickMedia();
     }
+
+    /**
+     * What one page shows. The values are copied when the page is built, so a media item that is
+     * changed in place later still compares as different.
+     */
+    private final class MediaPage {
+        private final int position;
+        private final boolean video;
+        private final boolean image;
+        private final boolean encoding;
+        private final EncodingStatus encodingStatus;
+        private final String thumbnailUrl;
+        /**
+         * Set only for an image page whose bitmap has finished loading.
+         */
+        private PhotoViewAttacher photoViewAttacher;
+
+        MediaPage(int position, IViewableMedia viewableMedia) {
+            this.position = position;
+            this.video = isVideo(viewableMedia);
+            this.image = isImage(viewableMedia);
+            this.encoding = video && viewableMedia.isEncoding();
+            this.encodingStatus = getEncodingStatus(viewableMedia);
+            this.thumbnailUrl = getThumbnailUrlForDisplay(viewableMedia);
+        }
+
+        boolean showsSameAs(MediaPage other) {
+            return video == other.video
+                    && image == other.image
+                    && encoding == other.encoding
+                    && Objects.equals(encodingStatus, other.encodingStatus)
+                    && Objects.equals(thumbnailUrl, other.thumbnailUrl);
+        }
+
+        void release() {
+            if (photoViewAttacher != null) {
+                photoViewAttacher.cleanup();
+                photoViewAttacher = null;
+            }
+        }
+    }
 }
